The dictionary test cannot tell a SQL NULL from a value whose text is "null". The row formatter appends whatever `getString` returns, so a missing value shows up as "null". A stand-in that fills empty dictionary columns with the string "null" would pass every assertion. So would one that drops a default written as `DEFAULT null`, which should survive as its text.

NULLs should be rendered so they cannot collide with real text. The test should also pin a column whose default is literally written as null. That default must come back as text, apart from the columns that have no default at all.

The shared `ROWS` processor walks each row and appends `rs.getString(i)` to a `StringBuilder`, with "|" between columns. Its own javadoc admits that a SQL NULL gives a null String, which `StringBuilder` turns into the four characters "null". The expected lists are written to match: `"ID|NUMBER|10|0|N|null"` for the missing default, and `"CODE|VARCHAR2|null|null|Y|'X'"` for the precision and scale that VARCHAR2 does not report.

The weakness is that the rendering throws information away. A column that is NULL and a column that holds the text "null" produce the same string. So the test pins nothing about whether the stand-in really leaves DATA_DEFAULT, DATA_PRECISION or R_CONSTRAINT_NAME empty. A stand-in that writes the literal "null" into those slots satisfies the same assertions. The reverse case is also uncovered. In Oracle a default written as `DEFAULT null` is kept in DATA_DEFAULT as the text the user wrote, not as a SQL NULL. The current rendering could never show whether that text is kept or dropped.

The cause sits in the formatter, so that is where I fix it. I add a constant `NULL_VALUE` holding "<null>". The loop then reads each value into a local and appends `NULL_VALUE` when `getString` returned null, else the value itself. "<null>" cannot come out of any of these dictionary columns as real text. Names are upper-case identifiers, types are keywords, and defaults keep their quotes when they are string literals. So the marker is safe.

I considered `rs.wasNull()`. For `getString` the JDBC contract already says a SQL NULL comes back as a Java null, so testing the returned reference is enough and reads more plainly. I also considered leaving the formatter alone and comparing particular columns with `assertNull`. That would split the one-line-per-row comparison the whole test is built around, and it would have to be repeated for every nullable column. Fixing the rendering once keeps every assertion in its present shape.

Once NULL is rendered differently, every expected string that relied on "null" has to change with it. For the ORDERS columns, ID becomes `"ID|NUMBER|10|0|N|<null>"`. CODE becomes `"CODE|VARCHAR2|<null>|<null>|Y|'X'"` and QTY becomes `"QTY|NUMBER|12|2|Y|<null>"`. In the constraint listing, the check and primary key rows now read `"CK_ORDERS_QTY|C|ORDERS|<null>|QTY"` and `"PK_ORDERS|P|ORDERS|<null>|ID"`. The foreign key row keeps `PK_ORDERS`. The index, view, source and object assertions contain no NULL columns, so they stay as they are. None of these changes loosens a check. Each one now requires a real SQL NULL where it used to accept either.

To pin the other half of the distinction, I give ITEMS a third column, `NOTE VARCHAR2(10) DEFAULT null`, and add an assertion on ITEMS's columns. With the current formatter that row would read `NOTE|VARCHAR2|null|null|Y|null`, and the last field would mean nothing. With the new one the expected row is `"NOTE|VARCHAR2|<null>|<null>|Y|null"`. Precision and scale are genuinely absent, while the default is the text "null" as written. That matches the existing comment that defaults keep their text as written. The stand-in probably stores the default verbatim as it does for `'X'`; if it instead maps an explicit null default to SQL NULL, this assertion is exactly what should catch it.

The other two ITEMS columns come out as `"ID|NUMBER|10|0|Y|<null>"` and `"ORDER_ID|NUMBER|10|0|Y|<null>"`. They have the same NUMBER(10) precision and scale as ORDERS.ID, but they are nullable because ITEMS has no NOT NULL and no primary key. Adding NOTE touches nothing else the test reads. ITEMS's only constraint is the foreign key on ORDER_ID, so the constraint listing is unchanged. The column query filters on TABLE_NAME. The index created later is on ITEMS.ID alone, and the object query is limited to names starting with PKG.

Comments must stay true. The javadoc on `NULL_VALUE` and `ROWS` now describes the marker and why it exists instead of the old "...|null" behaviour. The comment before the column assertions gains a sentence saying that a default written as null stays text and differs from no default. The comment on R_CONSTRAINT_NAME still says the other constraints leave that column null, which remains accurate in the SQL sense.

The file-level comment still holds: the same views are read, some before and some after the DDL, and no assertion is dropped. The test now pins that empty dictionary columns are true NULLs. It also pins that a null written into a default survives as text.

@@ -18,15 +18,23 @@
 public class OracleDatabaseTest {
 
 	/**
-	 * Joins each row's columns with "|". A SQL NULL gives a null String, which StringBuilder
-	 * appends as "null", so ID's missing default reads "...|null".
+	 * Written in place of a SQL NULL. StringBuilder would append a null String as "null", which
+	 * cannot be told apart from a column whose text really is "null", such as a default written
+	 * as DEFAULT null.
+	 */
+	private static final String NULL_VALUE = "<null>";
+
+	/**
+	 * Joins each row's columns with "|". A SQL NULL is written as NULL_VALUE, so ID's missing
+	 * default reads "...|<null>".
 	 */
 	private static final ResultSetProcessor<List<String>> ROWS = rs -> {
 		List<String> rows = new ArrayList<>();
 		while (rs.next()) {
 			StringBuilder row = new StringBuilder();
 			for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-				row.append(i > 1 ? "|" : "").append(rs.getString(i));
+				String value = rs.getString(i);
+				row.append(i > 1 ? "|" : "").append(value == null ? NULL_VALUE : value);
 			}
 			rows.add(row.toString());
 		}
@@ -38,7 +46,7 @@
 		Database db = StandIn.database("SOURCE", String.join("\n",
 				"CREATE TABLE ORDERS (ID NUMBER(10) NOT NULL, CODE VARCHAR2(32) DEFAULT 'X', QTY NUMBER(12,2),",
 				"  CONSTRAINT PK_ORDERS PRIMARY KEY (ID), CONSTRAINT CK_ORDERS_QTY CHECK (QTY > 0));",
-				"CREATE TABLE ITEMS (ID NUMBER(10), ORDER_ID NUMBER(10),",
+				"CREATE TABLE ITEMS (ID NUMBER(10), ORDER_ID NUMBER(10), NOTE VARCHAR2(10) DEFAULT null,",
 				"  CONSTRAINT FK_ITEMS_ORDERS FOREIGN KEY (ORDER_ID) REFERENCES ORDERS (ID) ON DELETE CASCADE);",
 				"CREATE OR REPLACE VIEW V_ORDERS AS SELECT ID, CODE FROM ORDERS;",
 				"CREATE OR REPLACE PACKAGE PKG_ORDERS AS",
@@ -48,12 +56,17 @@
 
 		// NUMBER(10) reports precision 10 and scale 0, VARCHAR2 reports no precision at all, and
 		// the default keeps its quotes as written.
-		assertEquals(Arrays.asList("ID|NUMBER|10|0|N|null", "CODE|VARCHAR2|null|null|Y|'X'", "QTY|NUMBER|12|2|Y|null"),
+		assertEquals(Arrays.asList("ID|NUMBER|10|0|N|<null>", "CODE|VARCHAR2|<null>|<null>|Y|'X'", "QTY|NUMBER|12|2|Y|<null>"),
 				db.executeQuery("SELECT COLUMN_NAME, DATA_TYPE, DATA_PRECISION, DATA_SCALE, NULLABLE, DATA_DEFAULT FROM USER_TAB_COLUMNS "
 						+ "WHERE TABLE_NAME = ? ORDER BY COLUMN_ID", ROWS, Arrays.asList("ORDERS")));
+		// A default written as DEFAULT null is kept as the text null, which is not the same as
+		// having no default at all.
+		assertEquals(Arrays.asList("ID|NUMBER|10|0|Y|<null>", "ORDER_ID|NUMBER|10|0|Y|<null>", "NOTE|VARCHAR2|<null>|<null>|Y|null"),
+				db.executeQuery("SELECT COLUMN_NAME, DATA_TYPE, DATA_PRECISION, DATA_SCALE, NULLABLE, DATA_DEFAULT FROM USER_TAB_COLUMNS "
+						+ "WHERE TABLE_NAME = ? ORDER BY COLUMN_ID", ROWS, Arrays.asList("ITEMS")));
 		// The foreign key names the primary key it references in R_CONSTRAINT_NAME; the other
 		// constraints leave that column null.
-		assertEquals(Arrays.asList("CK_ORDERS_QTY|C|ORDERS|null|QTY", "FK_ITEMS_ORDERS|R|ITEMS|PK_ORDERS|ORDER_ID", "PK_ORDERS|P|ORDERS|null|ID"),
+		assertEquals(Arrays.asList("CK_ORDERS_QTY|C|ORDERS|<null>|QTY", "FK_ITEMS_ORDERS|R|ITEMS|PK_ORDERS|ORDER_ID", "PK_ORDERS|P|ORDERS|<null>|ID"),
 				db.executeQuery("SELECT C.CONSTRAINT_NAME, C.CONSTRAINT_TYPE, C.TABLE_NAME, C.R_CONSTRAINT_NAME, K.COLUMN_NAME "
 						+ "FROM USER_CONSTRAINTS C JOIN USER_CONS_COLUMNS K ON K.CONSTRAINT_NAME = C.CONSTRAINT_NAME ORDER BY 1", ROWS, null));
 		// Every stored source line except the last keeps its newline. LINE <> 2 leaves out the
